Messages that belong to no case come out badly in the case report. When no case is given, the message lands under "SAK: 0", as if a case with that number existed, although the report already has a "Generelle meldinger:" heading. There is also no direct way to add a general message. Such messages should appear under that heading, ahead of all the cases, and callers should be able to add them without mentioning a case. The reported length should match the text for that section too. Messages given an actual case number, including 0, must print as they do now.

The report already distinguishes two kinds of section. getReport writes "SAK: " plus the number for an ordinary key and "Generelle meldinger:" for a null key. The trouble is how messages reach that second branch. addMessage with a CrenoCase replaces a null case with the id 0, so the very call that has no case to name never produces the general heading. The reader gets "SAK: 0" and has to know that this number means nothing.

The only road to the general heading today is the Integer overload with a null id. That is awkward to call: a bare null as first argument fits both the CrenoCase and the Integer parameter, so the compiler rejects it as ambiguous and the caller needs a cast or a typed variable. A message about the run as a whole deserves a method that takes only the text, so I add addGeneralMessage.

The smallest fix would be to pass a null Integer along from the CrenoCase overload and keep everything in reportMap. I decide against it because the general messages would then sit wherever the HashMap iteration happens to put the null key, and nothing in the code promises that place. Remarks that concern no single case read best at the top, so I want the position to be deliberate.

I therefore keep them in a list of their own, generalMessages, and leave reportMap to hold real case ids only. Switching to a sorted map would be another way to control order, but it would also reorder the cases, which nobody needs here, and a naturally ordered TreeMap refuses null keys anyway. With the separate list, the loop over the cases still walks the same HashMap key set as before, so this adds no new ordering rule for them.

Both existing entry points have to lead to the same list. The CrenoCase overload calls addGeneralMessage when the case is null, and the Integer overload does the same when the id is null, then returns before touching the map. That second route matters: without it a null key could still enter reportMap, and with the null branch gone from the loops, Integer.toString(caseId) would fail on unboxing. An explicit id of 0 is a different matter. It is a value the caller chose, so it stays in the map and still prints as "SAK: 0".

Take a null CrenoCase with the message "Sak sendt til creno", which is 19 characters. Under the present lines it is stored under 0, the text is "\n\nSAK: 0\n\tSak sendt til creno", and getReportLength gives 7 plus 1 plus 21, that is 29. Under the new lines the text is "\n\nGenerelle meldinger:\n\tSak sendt til creno" and the length is 22 plus 21, that is 43. A message "abc" on case 123 gives 10 plus 5, so 15, both before and after, with the same text.

The length calculation has a small slip of its own in this area. It counts 23 characters for the general heading, but two line breaks plus "Generelle meldinger:" make 22. So a null Integer id with "abc" reports 28 today for a text of 27 characters. It does no harm in getReport, where the number is only an initial capacity, but getReportLength is public and should be right. I put the heading in GENERAL_HEADING and let the calculation ask the constant for its length, so the text and the count cannot drift apart again.

Since both sections now need the same treatment of their messages, I move the two inner loops into small private helpers, getMessagesLength and appendMessages. Otherwise each loop would exist twice, and the two characters for the line break and tab would be counted in two places. The check on the size of the key set can go at the same time, because looping over an empty set adds nothing and the length stays 0.

hasContent keeps its rule that a non-zero length means content. It has to hold for a report with nothing but general messages, and it does, because the heading is counted as soon as the list is non-empty. Even an empty string as the only general message gives 22 plus 2. An empty report still gives 0, and the heading is not written when the list is empty. Its comment speaks only of cases, so I reword it to speak of messages, and the class comment describing the id 0 behaviour has to change as well.

On the calling side, CrenoCommunicator and CrenoFileProcessor pass a CrenoCase with each message, and those calls compile unchanged because no signature changes. CrenoStorage saves the bytes of getReport, so newly stored reports carry the general heading where a null case used to give "SAK: 0". The report is probably only read by people, but it still has to be checked that nothing searches saved reports for that line.

A test should pin down the routes and the order. A null CrenoCase, a typed null Integer and addGeneralMessage should all end up under one "Generelle meldinger:" heading, in the order they were added, and before any "SAK: " line even when a case message was added first. Id 0 passed explicitly should still give "SAK: 0". For a mixed report, getReportLength should equal getReport().length(), and hasContent should be false for a new report and true after a single general message.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Groups messages by case id; a null CrenoCase is stored under id 0, so it prints as "SAK: 0", not
- * as general messages.
+ * Groups messages by case id. Messages that belong to no case are kept apart and printed first,
+ * under "Generelle meldinger:".
  */
 public class CrenoCaseReport {
 	/*Intern datahåndtering
@@ -17,24 +17,40 @@
 	 */	
 	private Map<Integer, List<String>> reportMap = new HashMap<Integer, List<String>>();
 	
+	/*Meldinger som ikke hører til noen sak */
+	private List<String> generalMessages = new ArrayList<String>();
+	
+	private static final String GENERAL_HEADING = "\n\nGenerelle meldinger:";
+	
 	/**Legg til en melding til rapporten. Case er tilknyttet en SakID i Creno.
-	 * @param errorCase Tilknyttet sak
+	 * @param errorCase Tilknyttet sak, eller null for en generell melding
 	 * @param message Feilmelding
 	 */
 	public void addMessage(CrenoCase errorCase, String message){
 		if(errorCase == null){
-			addMessage(0, message);
+			addGeneralMessage(message);
 		}
 		else{
 			addMessage(errorCase.getCaseId(), message);	
 		}
 	}
 	
+	/**Legg til en generell melding, altså en som ikke hører til noen sak.
+	 * @param message
+	 */
+	public void addGeneralMessage(String message){
+		generalMessages.add(message);
+	}
+	
 	/**Legg til en melding til rapporten. caseId indikerer SakID i Creno
-	 * @param caseId
+	 * @param caseId SakID, eller null for en generell melding
 	 * @param message
 	 */
 	public void addMessage(Integer caseId, String message){
+		if(caseId == null){
+			addGeneralMessage(message);
+			return;
+		}
 		List<String> messageList = reportMap.get(caseId);
 		if(messageList == null){
 			messageList = new ArrayList<String>();
@@ -47,23 +63,22 @@
 	 */
 	public int getReportLength(){
 		int length = 0;
-		if(reportMap.keySet().size() > 0){
-			for(Integer caseId : reportMap.keySet()){
-				if(caseId != null){
-					// Matches "\n\nSAK: " (7 chars) plus the digits; case 123 adds 10.
-					length = length + 7 + Integer.toString(caseId).length();
-				}
-				else{
-					// Matches "\n\nGenerelle meldinger:" (23 chars) for a null key.
-					length = length + 23;
-				}
-				
-				// Each message adds its length plus 2 for "\n\t"; "abc" adds 5.
-				for(String message : reportMap.get(caseId)){
-					//Add the \n\t stuff
-					length = length + message.length() + 2;
-				}
-			}
+		if(!generalMessages.isEmpty()){
+			length = length + GENERAL_HEADING.length() + getMessagesLength(generalMessages);
+		}
+		for(Integer caseId : reportMap.keySet()){
+			// Matches "\n\nSAK: " (7 chars) plus the digits; case 123 adds 10.
+			length = length + 7 + Integer.toString(caseId).length();
+			length = length + getMessagesLength(reportMap.get(caseId));
+		}
+		return length;
+	}
+	
+	private int getMessagesLength(List<String> messages){
+		int length = 0;
+		for(String message : messages){
+			// Each message adds its length plus 2 for "\n\t"; "abc" adds 5.
+			length = length + message.length() + 2;
 		}
 		return length;
 	}
@@ -71,7 +86,7 @@
 	/**Does this report contain any content?
 	 */
 	public boolean hasContent(){
-		// True once any case has been added, even one with no text, since the header counts.
+		// True once any message has been added, even one with no text, since the header counts.
 		return getReportLength() != 0;
 	}
 	
@@ -80,20 +95,21 @@
 	public String getReport(){
 		// The computed length is only an initial capacity; a mismatch never truncates output.
 		StringBuffer sb = new StringBuffer(getReportLength());
+		if(!generalMessages.isEmpty()){
+			sb.append(GENERAL_HEADING);
+			appendMessages(sb, generalMessages);
+		}
 		for(Integer caseId : reportMap.keySet()){
-			if(caseId != null){
-				sb.append("\n\nSAK: " + caseId);	
-			}
-			else{
-				sb.append("\n\nGenerelle meldinger:");
-			}
-			
-			
-			for(String message : reportMap.get(caseId)){
-				sb.append("\n\t" + message);
-			}
+			sb.append("\n\nSAK: " + caseId);
+			appendMessages(sb, reportMap.get(caseId));
 		}
 		return sb.toString();
+	}
+	
+	private void appendMessages(StringBuffer sb, List<String> messages){
+		for(String message : messages){
+			sb.append("\n\t" + message);
+		}
 	}
 	
 	@Override
